The `calculate` helper that every shape test goes through can report a result that the current press never produced. Its comment promises that a null value leaves a box empty, but a null only skips the box, so text typed by an earlier press stays in it. It also reads the result view without clearing it first, so a press the screen refuses still returns the previous answer. Tests that press twice on one screen can therefore pass while the second press does nothing. The helper should report only what the current press computes from the values it types, and tests should pin this down.

The helper `calculate` loops over the values it is given. It calls `setText` on side1, side2 and so on only when the value is not null. Then it presses button1 and returns the text of the first view it finds among `result`, `textView7` and `textView5`. Both halves assume a fresh screen. Tests in this class, and probably the parameterised calculator tests, open a new activity for most checks. But `unitRadioSetsTheResultUnit` presses Calculate twice on the same Cube, and nothing stops a test from doing so.

The first weakness is the null case. The comment says "null leaves a box empty", but the code just skips that box. If an earlier press typed "2" into side1, a later `calculate(cube, (String) null)` leaves the "2" there. The screen then computes 24 again instead of complaining about a missing side. The comment describes what a test author means, so the code is what is wrong.

The second weakness is the result read. On a refused press, for example text that is no number, the screen sets an error on the box and most likely does not write the result view. The helper then returns whatever that view still holds. On a fresh screen that is "", which is why `anEmptyFieldShowsItsError` passes. After a successful press it would be "24.000000". That is exactly the value the second press in `unitRadioSetsTheResultUnit` is checked against, so that check cannot tell a working press from a press that did nothing.

I want the helper to make each press self-contained. A null value should empty its box. The result view should be blanked before the click, so the returned text is whatever this press wrote, or "" if it wrote nothing.

One alternative is to have tests open a fresh activity before every calculation. But the unit test deliberately keeps state, such as the radio choice and the picked formula, across presses, and the helper is the single place every caller goes through. Fixing it there also fixes any caller I do not control. Another alternative is to compare the result before and after the click. That fails when two presses legitimately give the same number, as 24 and 24 do here. Blanking the view first has no such ambiguity.

For the null case I fetch the box once. A non-null value is typed into it as before, so a missing box still fails loudly, as it does today. A null value calls `setText("")` only if the box exists, because a caller may pass null for a box a screen lacks, and that must not start throwing. Boxes beyond the end of the values array stay untouched, as today. I do not want to clear boxes that a test never mentioned.

For the result I move the view lookup into its own helper, `resultView`, which keeps the same order and the same "no result view" assertion. `calculate` takes that view, blanks it, clicks, and reads it back. The only difference is that the lookup now happens before the click rather than after. A screen that has one of these views has it from inflation, so this should not matter. The comment about which view each screen uses moves with the loop, and the method's javadoc is rewritten, because its old wording would no longer describe what happens.

Here are two worked cases on one Cube. After `calculate(cube, "2")` returns "24.000000", the call `calculate(cube, ".")` currently returns "24.000000" if the screen leaves the view alone; with the change it returns "". Similarly, `calculate(cube, (String) null)` currently keeps "2" in side1 and returns "24.000000". With the change, side1 is empty, the screen shows "Enter side a", and the call returns "". For the parameterised tests nothing changes. On a fresh screen an untouched box is already empty and the result view already blank, so the parsed values stay the same.

I add two tests. The first presses a valid side on a Cube and then a ".". It expects "" and the "Enter side a" error, which `anEmptyFieldShowsItsError` already establishes for a fresh screen. The second uses a null after a filled press on a Cube and checks that the box is empty, the error is shown and the result is "". It then does the same on an Ellipsoid with formula 2, where "1", "2", "5" is known to give "5.000000". After that, a null third value must give "" and leave an error on side3. I assert only that some error is set, since the wording for that formula is not pinned anywhere yet.

No existing check is loosened. The second "24.000000" in the unit test now actually proves that the mm press computed.

@@ -40,19 +40,32 @@
         ((RadioButton) a.findViewById(R.id.radio1)).setChecked(true);
     }
 
-    /** Types the values into side1, side2, ... (null leaves a box empty), presses Calculate, returns the result. */
+    /**
+     * Types the values into side1, side2, ... (null empties a box, whatever an earlier press left in it),
+     * presses Calculate and returns what this press shows: the result view is blanked first, so a screen
+     * that refuses the input returns "" rather than the previous result.
+     */
     static String calculate(Activity a, String... values) {
         int[] sides = {R.id.side1, R.id.side2, R.id.side3, R.id.side4, R.id.side5, R.id.side6};
         for (int i = 0; i < values.length; i++) {
+            EditText box = field(a, sides[i]);
             if (values[i] != null) {
-                field(a, sides[i]).setText(values[i]);
+                box.setText(values[i]);
+            } else if (box != null) {
+                box.setText("");
             }
         }
+        TextView shown = resultView(a);
+        shown.setText("");
         a.findViewById(R.id.button1).performClick();
-        // the screens show the result in "result", or in textView7 or textView5 where they have none
+        return shown.getText().toString();
+    }
+
+    /** The screens show the result in "result", or in textView7 or textView5 where they have none. */
+    static TextView resultView(Activity a) {
         for (int id : new int[] {R.id.result, R.id.textView7, R.id.textView5}) {
             if (a.findViewById(id) != null) {
-                return ((TextView) a.findViewById(id)).getText().toString();
+                return (TextView) a.findViewById(id);
             }
         }
         throw new AssertionError("no result view");
@@ -113,6 +126,15 @@
         Cube point = open(Cube.class);
         assertEquals("", calculate(point, "."));
         assertEquals("Enter side a", field(point, R.id.side1).getError().toString());
+    }
+
+    /** A press the screen refuses shows nothing, not the result of the press before it. */
+    @Test
+    public void aRefusedPressDoesNotShowThePreviousResult() {
+        Cube cube = open(Cube.class);
+        assertEquals("24.000000", calculate(cube, "2"));
+        assertEquals("", calculate(cube, "."));
+        assertEquals("Enter side a", field(cube, R.id.side1).getError().toString());
     }
 
     /** A formula shows only the boxes it reads. */
@@ -170,4 +192,20 @@
         inch(cone);
         assertEquals("Enter diameter d", field(cone, R.id.side1).getHint().toString());
     }
+
+    /** A null value empties the box an earlier press filled, so the formula misses it again. */
+    @Test
+    public void aNullValueEmptiesABoxFilledBefore() {
+        Cube cube = open(Cube.class);
+        assertEquals("24.000000", calculate(cube, "2"));
+        assertEquals("", calculate(cube, (String) null));
+        assertEquals("", field(cube, R.id.side1).getText().toString());
+        assertEquals("Enter side a", field(cube, R.id.side1).getError().toString());
+
+        Ellipsoid ellipsoid = open(Ellipsoid.class);
+        pick(ellipsoid, 2);
+        assertEquals("5.000000", calculate(ellipsoid, "1", "2", "5"));
+        assertEquals("", calculate(ellipsoid, "1", "2", null));
+        assertTrue(field(ellipsoid, R.id.side3).getError() != null);
+    }
 }
